`getContext()` and `generatedComponent()` are called constantly once the fragment is attached, from views, view models and injection lookups. Yet each call still repeats checks and shared-field reads that only matter until the first attach or the first component build. The steady-state calls should return what is already there as cheaply as possible. Results, null behaviour and thread safety must stay exactly as they are.

Today `getContext()` always starts by asking the superclass for its context. It then tests `contextWrapper` for null only when that context is null, calls `ensureContextWrapper()`, which tests `contextWrapper` for null, and finally reads the field once more to return it. Once the fragment has been attached, the wrapper exists and never changes, so everything before the final read is wasted work. Because the fragment overrides `getContext()`, every `requireContext()`, resource lookup and inflation in `ExploreFragment` probably goes through this method, which makes it a real hot path.

`generatedComponent()` has a similar, smaller cost. It reads the volatile `componentManager` once for the unlocked null check and again for `this.componentManager.generatedComponent()`. On the common path, where the manager already exists, that is two volatile reads where one would do.

For `getContext()`, I reorder the tests instead of adding any new state. First I read `contextWrapper` into a local and return it at once if it is non-null. Only when no wrapper exists yet do I consult `super.getContext()`: if that is null I return null, otherwise I fall through to `ensureContextWrapper()` as before. This gives the same answers as the current combined condition in every case. After attach, both old and new return the wrapper. After detach, the base context is null but the wrapper exists, so the old condition is false and the wrapper comes back; the new code returns it from the first test. Before any attach, both are null, and both versions return null. I also split the existing comment so that each part sits next to the branch it describes.

For `generatedComponent()` I use the usual local-variable form of double-checked locking. The volatile field is read once into `manager`. Inside the lock it is re-read, and if it is still null a new `FragmentComponentManager` is built, assigned to the local and then published to the field. The method returns `manager.generatedComponent()`. The fast path now performs a single volatile read. Publication is unchanged: the field is still written under `componentLock`, it is still volatile, and at most one manager is created. I keep the existing comment, which remains accurate. I considered dropping the lock in favour of some other lazy holder, but the current lock-and-volatile scheme is correct and cheap, and only its repeated reads need trimming.

`contextWrapper` is not volatile. That is fine, because fragment attach and context access happen on the main thread, and the local read does not change that. No signatures change, so `ExploreFragment` compiles as is. A test should pin down three things. `getContext()` returns null before attach. It returns the same wrapper instance after attach and after detach. Repeated `generatedComponent()` calls, including concurrent first calls, yield the same component.

@@ -55,9 +55,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. Once the wrapper exists, it is returned even
-        // when the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Fast path: once the wrapper exists, it is returned as is, even when the base context is
+        // gone, without asking the superclass for its context on every call.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only before the first attach, when there is no base context to wrap.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -103,13 +108,17 @@
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and at most one
         // manager is created.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, so the common path costs one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
